When the welfare item fails to load, the screen gets stuck. A network error, a failed status, a missing item or a bad response all leave the fragment without an item. The receive button then answers "请稍候" forever, even though nothing is being fetched. The share button goes further and shares empty text with an empty link.

A tap on share or receive before the item is available should fetch it again. If a fetch is already running, the tap should only ask the user to wait. Nothing should be shared until real content exists.

Today the fragment calls getWelfare exactly once, from onCreateView. That request is the only thing that fills welfareId, welfaretheme, welfaresummary and shareUrl. Every failure path in getWelfare except a non-200 response shows a toast, and all but the outer catch dismiss the dialog. These paths are onFailure, a non-1 status, a null welfareVo, an exception inside onSuccess, and the outer catch. None of them leaves any way to try again.

The receive handler treats an empty welfareId as "still loading" and shows "请稍候". After a failure that message is simply wrong, because nothing is loading and nothing ever will be. The share handler has no check at all. It reads three of those fields at click time, so before a successful response it calls setShareContent("", "", "", "") and then setPlatform(), which opens the share panel with nothing in it.

I want one small piece of state that says whether a getWelfare request is in flight. I'll add a boolean, loadingWelfare. It is set to true at the start of getWelfare's try block. It goes back to false at the top of onSuccess, next to the dialog.dismiss() that already runs for every response. It also goes back to false in onFailure and in the outer catch. Those three places cover every way the request can end, including the onSuccess catch, since the flag is cleared before anything in onSuccess can throw.

A helper, reloadWelfareOrWait, makes the decision. If loadingWelfare is true, it shows the existing "请稍候" toast. Otherwise it calls getWelfare again, which shows the usual "正在获取信息." dialog.

Both buttons use the helper. The receive handler keeps its order: login is checked first. Only the inner else branch, where welfareId is empty, now calls the helper instead of showing the toast directly. A logged-out user therefore still sees "请先登录" and triggers no request. The share handler returns early through the helper when shareUrl is empty. I test shareUrl rather than welfareId because shareUrl is the value the share actually needs. It is set in the same block as welfareId, so the two become non-empty together.

I considered another option: disable both buttons until the item loads. But then a failed load would leave them disabled for good, which is the same dead end in a different form. Tapping again also fits how the receive button already behaves. Retrying automatically in the failure callbacks could loop against a server that keeps answering with status != 1, so a retry driven by the user is safer.

Two edge cases need attention. First, a null welfareVo with status 1 means the server currently has no item. A tap then asks again and shows "暂无福利信息" again. That is acceptable, and it picks up an item that has appeared in the meantime. Second, the in-flight guard matters because dialog is a single field. A second getWelfare would replace the reference, and the first dialog could never be dismissed. The guard prevents that. saveReciveWelfare, which also uses dialog, only runs once welfareId is set, so it does not overlap with a reload. Two comments must change because they become false. The one on welfareId should now say the fragment asks again. The one beside the null welfareVo check should no longer say the receive button keeps answering with the wait toast.

For an example, take a first request that ends in onFailure, with the user logged in. Today, a tap on receive shows "请稍候" and a tap on share opens an empty share. With the change, either tap sees loadingWelfare false, calls getWelfare and shows the loading dialog. If that second response carries an item with id "42", shareUrl becomes staticHtmlUrl followed by "42.html" and the next share tap shares it. A second tap while the reload is still running only shows "请稍候". A test should pin down three things. A tap during a pending request must not start another. A tap after each failure path must start exactly one new request. A share tap with an empty shareUrl must never reach setShareContent.

@@ -47,9 +47,14 @@
 	private Dialog dialog;
 	/**
 	 * Stays empty until getWelfare succeeds; the receive button uses this emptiness to tell
-	 * whether the item has loaded.
+	 * whether the item has loaded, and asks for it again when it has not.
 	 */
 	private String welfareId = "";
+	/**
+	 * True while a getWelfare request is in flight, so a tap on share or receive does not start
+	 * a second one.
+	 */
+	private boolean loadingWelfare = false;
 	private MyApplication app = MyApplication.getInstance();
 	private String welfaretheme="";
 	private String welfaresummary="";
@@ -75,6 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is shared until the item has loaded; an empty shareUrl asks for it again.
+				if ("".equals(shareUrl)) {
+					reloadWelfareOrWait();
+					return;
+				}
 				// Reads the fields at click time; the third argument is always an empty string.
 				setShareContent(welfaretheme, welfaresummary, "", shareUrl);
 				setPlatform();
@@ -90,7 +100,7 @@
 					if (welfareId != null && !"".equals(welfareId)) {
 						saveReciveWelfare();
 					} else {
-						Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+						reloadWelfareOrWait();
 					}
 				} else {
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -112,6 +122,7 @@
 
 	private void getWelfare() {
 		try {
+			loadingWelfare = true;
 			dialog = DialogUtil.createLoadingDialog(getActivity(), "正在获取信息.", true);
 			dialog.show();
 			HttpUtils http = new HttpUtils();
@@ -127,7 +138,8 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						// Dismissed first, so the dialog closes on every response, including
-						// non-200 codes, which show nothing further.
+						// non-200 codes, which show nothing further; a later tap can retry.
+						loadingWelfare = false;
 						dialog.dismiss();
 						if (200 == responseInfo.statusCode) {
 							String result = responseInfo.result;
@@ -135,8 +147,8 @@
 							if (1 != message.getStatus()) {
 								Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
 							} else {
-								// A null welfareVo leaves the id and share fields empty, so the
-								// receive button keeps answering with the wait toast.
+								// A null welfareVo leaves the id and share fields empty, so a tap
+								// on share or receive asks the server again.
 								if(message.getWelfareVo()==null){
 									Toast.makeText(getActivity(), "暂无福利信息", Toast.LENGTH_SHORT).show();
 								}else{
@@ -161,6 +173,7 @@
 				}
 
 				public void onFailure(HttpException error, String msg) {
+					loadingWelfare = false;
 					dialog.dismiss();
 					Toast.makeText(getActivity(), "获取福利信息失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -168,7 +181,20 @@
 		} catch (Exception e) {
 			// Catches failures while building or sending the request; the callbacks handle their
 			// own errors.
+			loadingWelfare = false;
 			Toast.makeText(getActivity(), "获取福利信息失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when share or receive is tapped before the item has loaded: asks the user to wait
+	 * while a request is running, otherwise fetches the item again.
+	 */
+	private void reloadWelfareOrWait() {
+		if (loadingWelfare) {
+			Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getWelfare();
 		}
 	}
 
